This screen builds the same "friend_message" notice with msg "3" in two places: once when it is first set up and again inside the "updateMsg" receiver. The action names are also written out as bare strings in several spots. The receiver uses a one-case switch, and the code that swaps in a new list checks things that cannot fail. The result is repetitive and easy to get out of step. I want one place that defines and sends the notice, and simpler reload handling. What is broadcast, when it is broadcast, and what the list and hint show should all stay the same.

Today the screen sends the "friend_message" local broadcast from two places. One is the end of initView, after the receiver is registered and notifications are cancelled. The other is the "updateMsg" branch of the receiver, right after initDate is called. Both copies do the same three things: create an Intent with the action "friend_message", put EXTINGUISH under the "msg" key, and hand it to mBroadcastManager.sendBroadcast. The receiver's comment even says it "repeats the same" broadcast. Because the code is written out twice, a change to the key or the value has to be made twice, and if one copy is missed the screen quietly sends two different notices.

The action strings have the same problem. "updateMsg" appears in the IntentFilter and again as the case label in the receiver's switch. "friend_message" appears in both Intent constructors. If the filter and the label ever drifted apart, the receiver would still be registered but would never do anything.

I plan to add two private static final constants next to EXTINGUISH, ACTION_UPDATE_MSG and ACTION_FRIEND_MESSAGE, each holding exactly today's string. I will also add a private helper, sendExtinguishBroadcast, which builds the Intent with ACTION_FRIEND_MESSAGE, puts EXTINGUISH under "msg", and sends it through mBroadcastManager. initView and the receiver will both call it. The helper can only run once mBroadcastManager is set, and it always is by then, because onCreate assigns it before posting the delayed runnable that leads to initView. The constants are private, so nothing outside the class depends on them. The notice and the update request travel over LocalBroadcastManager, so other parts of the app that send "updateMsg" or listen for "friend_message" still match as long as the strings stay the same, and they do.

The receiver's switch has a single real case and an empty default. I will replace it with an early return when intent is null, followed by ACTION_UPDATE_MSG.equals(action). The Log.d call stays where it is. There is one small difference. The old switch on a null action string would throw, while equals just returns false. The filter only admits "updateMsg", so a null action never reaches the receiver, and nothing observable changes. I thought about keeping the switch so more actions could be added later. But the filter registers only one action, so the switch adds nesting without adding any options.

In initDate's UI-thread callback there are two pieces of defensive or long-winded logic. adapter is assigned newAdapter, which was created with new on the worker thread before the callback was posted, so the `if (adapter != null)` guard around notifyDataSetChanged can never be false. I will call notifyDataSetChanged directly. The if/else over msgs.size() == 0 becomes a single setVisibility with a conditional that tests msgs.isEmpty(). I will keep the msgs.clear() on the previous list, the swap of msgs and adapter, the setAdapter call, and the notifyDataSetChanged call. Dropping the notify is tempting, because setAdapter on a fresh adapter already triggers a layout. That would be a behaviour question, though, not a simplification, so I will leave it alone.

Here is one example. Say the DAO returns [a, b, c]. Today the worker reverses it to [c, b, a], the callback installs it, the size test is false, the hint gets GONE, and notify is called because the adapter is non-null. With the new code, isEmpty() is false, so the hint gets GONE, and notify is called unconditionally. The outcome is the same. If the DAO returns an empty list, the old code takes the size()==0 branch and shows the hint. The new conditional picks View.VISIBLE. The outcome is again the same.

A second example is a local "updateMsg" broadcast. Before the change, the switch matches, initDate starts a reload, and an Intent("friend_message") with msg "3" is sent. After the change, the equals test passes, initDate runs, and sendExtinguishBroadcast sends an Intent whose action is ACTION_FRIEND_MESSAGE, that is "friend_message", with "msg" set to "3". The order stays the same: reload first, then the notice. When the screen opens, the notice is still sent after registerReceiver and cancelAll, because the helper call takes the exact position of the old inline block.

I also need to correct the comments. The comment above the receiver mentions "updateMsg" and "friend_message" literally. I will rephrase it in terms of the constants so it describes the code that now stands there. The EXTINGUISH comment will refer to the ACTION_FRIEND_MESSAGE broadcast. The file header describes behaviour rather than code structure, and none of that behaviour changes, so it can stay as it is.

Nothing outside the class is touched. The activity is still started by class name from the contact fragment and from the friend-add push notification, and neither depends on any member being renamed or added here. onDestroy, which unregisters mBroadcastReceiver, is unchanged, and so is the delayed initView/initDate setup.

A test with a local broadcast manager should pin down the following. Opening the screen sends exactly one "friend_message" with msg "3". Each "updateMsg" triggers a reload and then one more "friend_message" with msg "3". An empty DAO result shows the hint, and a non-empty one hides it and shows the reversed order.

@@ -52,7 +52,15 @@
     private TextView tvFriendHint;
     private String TAG = NewFriendsMsgActivity.class.getName();
     /**
-     * Sent as the "msg" extra of every "friend_message" broadcast from this screen.
+     * Local broadcast action that asks this screen to reload its list.
+     */
+    private static final String ACTION_UPDATE_MSG = "updateMsg";
+    /**
+     * Local broadcast action sent on first setup and after each reload.
+     */
+    private static final String ACTION_FRIEND_MESSAGE = "friend_message";
+    /**
+     * Sent as the "msg" extra of every ACTION_FRIEND_MESSAGE broadcast from this screen.
      */
     private final String EXTINGUISH = "3";
     private NotificationManager mManager;
@@ -97,26 +105,21 @@
 
         //动态注册广播接收器
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("updateMsg");
-
-        // On "updateMsg" it reloads the list and then repeats the same "friend_message" broadcast
-        // that initView sends on first setup.
+        filter.addAction(ACTION_UPDATE_MSG);
+
+        // On ACTION_UPDATE_MSG it reloads the list and then repeats the same
+        // ACTION_FRIEND_MESSAGE broadcast that initView sends on first setup.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent != null) {
-                    String action = intent.getAction();
-                    Log.d(TAG, "onReceive: action:" + action);
-                    switch (action) {
-                        case "updateMsg":
-                            initDate();
-                            Intent intent2 = new Intent("friend_message");
-                            intent2.putExtra("msg", EXTINGUISH);
-                            mBroadcastManager.sendBroadcast(intent2);
-                            break;
-                        default:
-                            break;
-                    }
+                if (intent == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                Log.d(TAG, "onReceive: action:" + action);
+                if (ACTION_UPDATE_MSG.equals(action)) {
+                    initDate();
+                    sendExtinguishBroadcast();
                 }
             }
         };
@@ -127,9 +130,7 @@
         if (mManager != null) {
             mManager.cancelAll();
         }
-        Intent intent2 = new Intent("friend_message");
-        intent2.putExtra("msg", EXTINGUISH);
-        mBroadcastManager.sendBroadcast(intent2);
+        sendExtinguishBroadcast();
     }
 
     private void initDate() {
@@ -156,18 +157,21 @@
                         adapter = newAdapter;
                         listView.setAdapter(adapter);
                         // An empty result shows the hint text instead of leaving a blank list.
-                        if (msgs.size() == 0) {
-                            tvFriendHint.setVisibility(View.VISIBLE);
-                        } else {
-                            tvFriendHint.setVisibility(View.GONE);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        tvFriendHint.setVisibility(msgs.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sends the ACTION_FRIEND_MESSAGE local broadcast with EXTINGUISH as its "msg" extra.
+     */
+    private void sendExtinguishBroadcast() {
+        Intent intent = new Intent(ACTION_FRIEND_MESSAGE);
+        intent.putExtra("msg", EXTINGUISH);
+        mBroadcastManager.sendBroadcast(intent);
     }
 
     @Override
